The day-route screen draws the route awkwardly. The map jumps from point to point and stops on the last one, so the start and most of the route are usually off screen. The line and markers are also put on the map from a background thread. If two days are chosen quickly, the older day's draw can finish last and replace the newer route. The route should be drawn in one go on the main thread, framed so the whole day is visible, and a draw that has been overtaken by a newer one should not replace it.

Today invokeDatas reverses the server list, filters out entries with unusable coordinates and hands the remaining LatLng list to a new DrawlineTherad. Its run method does all the map work on that background thread. It removes every overlay recorded in oldOverlays and clears the list. Then, for each point, it adds a two-point PolylineOptions segment and a marker. Before adding each pair it calls setMapStatus with a MapStatus targeted at that point at zoom 16. The result is a camera that steps through the route and rests on the final point, which is the end marker. For a day that crosses a city, the start marker and most of the line are then outside the view, and the user has to pan to see where the day began.

The second weakness is where this runs. Overlay.remove, addOverlay and setMapStatus are all called from a plain Thread. The map SDK probably expects these calls on the main thread, like any view work. Even if they happen to survive, oldOverlays is an ArrayList that one thread clears while another may still be filling it. Every date the dialog accepts whose reply holds two or more route entries leads through loadDatas and onSuccess to a fresh DrawlineTherad. Two threads can therefore be alive at once, and nothing decides which one wins. The older day can finish last and leave its line on the screen under the newer day's labels.

A third, smaller awkwardness is the drawing itself. The loop builds one segment per point: point i to point i+1, and for the last point a zero-length segment to itself. With points A, B, C that gives segments A-B, B-C and C-C plus three markers, six overlays in all. Baidu's PolylineOptions takes a whole list of points, so the route can be one polyline through every point. That gives four overlays for A, B, C instead of six, and there is nothing to remove point by point later.

I split DrawlineTherad's work into two halves. The background half only builds plain option objects: one red polyline of width 3 at z-index 1000 through all points when there are at least two, and one marker per point. Index 0 gets the start icon, the last index the end icon, and everything else the plain point icon, as before. It also works out one MapStatusUpdate that frames the route. It then posts a Runnable with runOnUiThread. On the main thread, applyRoute removes the old overlays, adds the new ones, records them in oldOverlays and moves the camera once. All reads and writes of oldOverlays and mBaiduMap then happen on the main thread, so the list needs no locking.

I keep DrawlineTherad as a public Thread subclass with the same constructor. It is public and is the type invokeDatas starts, so renaming or dropping it gains nothing. Building the options list and the bounds off the main thread is cheap, but it keeps the existing shape. I considered dropping the thread and drawing directly in invokeDatas, which already runs in the HTTP callback. That callback probably runs on the main thread because it sets TextViews. It would work, but it would leave DrawlineTherad pointless, and posting from the thread keeps the heavy part out of the callback if routes get long.

Framing goes into a helper, buildFrame. For an empty list it returns null, and applyRoute then leaves the camera alone. That matches today, where the loop never runs and only the old overlays go. For one point it builds the same MapStatus the old code used: target that point at zoom 16. For two or more points it feeds every point into a LatLngBounds.Builder, the builder onCreate already uses, and returns MapStatusUpdateFactory.newLatLngBounds of the result. The map then chooses the zoom that fits the whole day. If every point is the same spot, the bounds collapse to that point and the map probably zooms in as far as it allows. That is acceptable because there is nothing else to show.

To stop an older draw from overwriting a newer one, I add an int drawSeq field. The DrawlineTherad constructor takes the next value into its own seq field. The constructor is called from invokeDatas on the main thread, so the counter is only touched there. applyRoute also runs on the main thread and returns early when the seq it was given is not the current drawSeq. Whichever thread finishes last, only the draw created most recently touches the map. An overtaken draw changes nothing: it neither removes the current overlays nor moves the camera.

The posted Runnable can also arrive after the activity is gone, when the user backs out while a draw is being prepared. onDestroy calls mMapView.onDestroy, and adding overlays to a destroyed map is asking for a crash. I add a destroyed flag that onDestroy sets before it tells the MapView. applyRoute checks that flag and mBaiduMap before doing anything. Both checks run on the main thread, like onDestroy, so the flag needs no volatile.

One detail about the polyline: PolylineOptions in this SDK rejects fewer than two points. That is why the old code paired a lone point with itself. With a single polyline I simply add no line when there is only one point. The start marker alone marks the spot, and a zero-length segment drew nothing visible anyway. I pass the polyline a copy of the point list so later changes to the caller's list cannot reach the overlay. The caller's list is a fresh local in invokeDatas today, so this is only defensive.

Some behaviour stays as it is. The labels, the reversal and the filtering in invokeDatas are unchanged. So are the marker icons and their order, and the line's colour, width and z-index. Removing the previous day's overlays before adding the new ones also stays, now on the main thread. The comments that described the old behaviour need mending. The oldOverlays field comment said it was written only by DrawlineTherad.run, which is no longer true. The note at the end of invokeDatas said drawing runs on a new thread, and it now has to say that only the preparation does.

Take a concrete day with three usable points A, B and C after reversal. Today the screen gets segments A-B, B-C and C-C plus start, point and end markers. The camera is set three times and ends centred on C at zoom 16, so A may well be off screen. With the new lines the screen gets one polyline A-B-C and the same three markers. The camera is set once, to the bounds of A, B and C, so all three markers are in view. For a day with a single usable point A, today draws a degenerate A-A segment and the start marker and centres on A at zoom 16. The new lines draw only the start marker and centre on A at zoom 16.

Now suppose the user picks Monday and then Tuesday, and Monday's thread finishes second. Today Monday's run clears and redraws last, so Monday's line shows under Tuesday's labels. With the new lines Monday's seq is one below drawSeq when its Runnable runs, so it returns and Tuesday's route stays.

One timing point still needs checking on a device. When the previous day was empty, the map is GONE until onSuccess makes it VISIBLE just before invokeDatas. newLatLngBounds needs the view to have a size. The Runnable is posted after the background thread finishes, so layout has probably happened by then, but I want to confirm it.

Tests should cover the following. A three-point day produces exactly four overlays, and after drawing, the camera bounds contain all three points. A one-point day produces only the start marker at zoom 16. A list with no usable points removes the previous overlays and leaves the camera alone. Two draws whose threads finish in reverse order leave the newer route on the map. A draw that finishes after onDestroy touches nothing.

@@ -73,10 +73,19 @@
     BitmapDescriptor start = BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
     BitmapDescriptor end = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
     /**
-     * Written only by DrawlineTherad.run, which empties it at the start of each draw before adding
-     * the new overlays.
+     * Overlays of the route currently on the map. Only touched on the UI thread by applyRoute,
+     * which empties it at the start of each draw before adding the new overlays.
      */
     List<Overlay> oldOverlays = new ArrayList<Overlay>();// 每次绘制线以后放进去，清除的时候需要用到
+    /**
+     * Number of the latest route draw; a draw that finishes after a newer one has started is
+     * dropped, so an earlier day cannot replace the route of a later one.
+     */
+    private int drawSeq = 0;
+    /**
+     * Set in onDestroy so a draw that finishes afterwards leaves the destroyed map alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,77 +270,101 @@
                 tv_start.setText(ur.getAddress());
             }
         }
-        // Drawing runs on a new thread; the filtered list may hold fewer points than urLst, down
-        // to none, in which case only the old overlays are removed.
+        // The overlays are prepared on a new thread and put on the map on the UI thread; the
+        // filtered list may hold fewer points than urLst, down to none, in which case only the
+        // old overlays are removed.
         new DrawlineTherad(ptstest).start();
     }
 
     /**
-     * Draws a list of points as a chain of two-point polylines with one marker per point.
+     * Prepares a list of points off the UI thread as one polyline and one marker per point, then
+     * hands them to the UI thread, which replaces the previous route and frames the new one.
      */
     public class DrawlineTherad extends Thread {
         private final List<LatLng> lst;
+        private final int seq;
 
         public DrawlineTherad(List<LatLng> lst) {
             this.lst = lst;
+            // Built on the UI thread by invokeDatas, so drawSeq is only touched there.
+            this.seq = ++drawSeq;
         }
 
         @Override
         public void run() {
-            // Removes the previous day's line and markers first, so a new selection does not stack
-            // on the old one.
-            for (Overlay ol : oldOverlays) {
-                ol.remove();
-            }
-            oldOverlays.clear();
-
+            final List<OverlayOptions> options = new ArrayList<OverlayOptions>();
+            // The route is one red line of width 3 at z-index 1000 through every point; a single
+            // point has no line, only its marker.
+            if (lst.size() > 1) {
+                options.add(new PolylineOptions().width(3)
+                        .points(new ArrayList<LatLng>(lst)).zIndex(1000)
+                        .color(getResources().getColor(R.color.red)));
+            }
+            // Index 0 gets the start icon, the last index the end icon and every other index the
+            // plain point icon. Example with points A, B, C: markers start, point, end.
             for (int i = 0; i < lst.size(); i++) {
-                List<LatLng> ptstest = new ArrayList<LatLng>();
-                LatLng point1 = null;
-                LatLng point2 = null;
-                OverlayOptions option;
-                // Index 0 gets the start icon and a segment to point 1 (or to itself if it is the
-                // only point); the last index gets the end icon and a zero-length segment; every
-                // other index gets the plain point icon and a segment to the next point. Example
-                // with points A, B, C: segments A-B, B-C, C-C and markers start, point, end.
+                BitmapDescriptor icon;
                 if (i == 0) {
-                    point1 = lst.get(i);
-                    if (lst.size() > 1) {
-                        point2 = lst.get(i + 1);
-                    } else {
-                        point2 = lst.get(i);
-                    }
-                    option = new MarkerOptions().position(point1).icon(start);
+                    icon = start;
                 } else if (i == (lst.size() - 1)) {
-                    point1 = lst.get(i);
-                    point2 = lst.get(i);
-                    option = new MarkerOptions().position(point1).icon(end);
+                    icon = end;
                 } else {
-                    point1 = lst.get(i);
-                    point2 = lst.get(i + 1);
-                    option = new MarkerOptions().position(point1).icon(point);
+                    icon = point;
                 }
-
-                ptstest.add(point1);
-                ptstest.add(point2);
-                // Every segment is red, width 3, at z-index 1000.
-                OverlayOptions polygonOption = new PolylineOptions().width(3)
-                        .points(ptstest).zIndex(1000)
-                        .color(getResources().getColor(R.color.red));
-                // The map is recentred on each point at zoom 16 as it is drawn, so after the loop
-                // the view rests on the final point.
-                MapStatus mMapStatus = new MapStatus.Builder()
-                        .target(point1)
-                        .zoom(16)
-                        .build();
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                if(mBaiduMap!=null && mMapStatusUpdate!=null){
-                    mBaiduMap.setMapStatus(mMapStatusUpdate);
-                    // Both overlays are recorded so the next run can remove them.
-                    oldOverlays.add(mBaiduMap.addOverlay(polygonOption));
-                    oldOverlays.add(mBaiduMap.addOverlay(option));
+                options.add(new MarkerOptions().position(lst.get(i)).icon(icon));
+            }
+            final MapStatusUpdate mMapStatusUpdate = buildFrame(lst);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyRoute(seq, options, mMapStatusUpdate);
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Returns the map status that shows every point: none for an empty list, the point itself at
+     * zoom 16 for one point, and the bounds of all points otherwise.
+     */
+    private MapStatusUpdate buildFrame(List<LatLng> lst) {
+        if (lst.isEmpty()) {
+            return null;
+        }
+        if (lst.size() == 1) {
+            MapStatus mMapStatus = new MapStatus.Builder()
+                    .target(lst.get(0))
+                    .zoom(16)
+                    .build();
+            return MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng ll : lst) {
+            builder.include(ll);
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(builder.build());
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the previous route with the given overlays and moves the
+     * map to frame them, unless a newer draw has started or the activity is destroyed.
+     */
+    private void applyRoute(int seq, List<OverlayOptions> options, MapStatusUpdate frame) {
+        if (destroyed || seq != drawSeq || mBaiduMap == null) {
+            return;
+        }
+        // Removes the previous day's line and markers first, so a new selection does not stack
+        // on the old one.
+        for (Overlay ol : oldOverlays) {
+            ol.remove();
+        }
+        oldOverlays.clear();
+        // Every overlay is recorded so the next draw can remove it.
+        for (OverlayOptions option : options) {
+            oldOverlays.add(mBaiduMap.addOverlay(option));
+        }
+        if (frame != null) {
+            mBaiduMap.setMapStatus(frame);
         }
     }
 
@@ -355,6 +388,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if(mMapView!=null){
             mMapView.onDestroy();
         }
